The letter bar test only ever jumps down the app list, from the top to the last section. Cover jumping back up as well, to a middle section and then to the first, so that a letter bar working in one direction only cannot pass unnoticed.

The present test of the letter bar makes one successful jump: it touches "Z" while the list stands at row 0, then checks that row 20 is the last visible row and that the first visible row is greater than 0. The target is therefore always below the current position, and it is also the end of the list. A bar that simply scrolled to the bottom for any known letter would satisfy both checks, and so would one that never moved the list upwards.

I want a separate test with three sections, starting from the bottom. Twenty apps named A10 to A29, twenty named M10 to M29 and Zebra make 41 rows. The list is grouped by letter, so the sections should start at rows 0, 20 and 40. Touching "Z" must bring row 40 into view as the last visible row. Touching "M" must then put row 20 first, and touching "A" must put row 0 first. Extending the existing test would be shorter, but its data has no section between "A" and "Z", and the missing "M" section matters there: that touch has to leave the list at its top.

For the upward jumps I can check the first visible row exactly. A row reached from below should stop at the top edge of the list, whether the activity aligns it there explicitly or only scrolls far enough to show it; I have not confirmed which of the two it does. The existing check for row 20 shows that 21 rows do not fit on the screen at once, because the first visible row is greater than 0 at that point. Rows 20 to 40 are also 21 rows, so the end of the list should not keep row 20 from reaching the top.

The last visible position is currently read through an inline cast of the layout manager. The new test needs the same value, so I give it a helper beside firstVisible and use it in both tests. The existing check still compares 20 with the same position. With the present data, "Z" ends at row 20 and nothing follows; with the new data, the first visible row after "M" is 20 and after "A" it is 0. If the bar ignored upward jumps, the check after "M" would fail, because the list would still be showing its end.

@@ -63,6 +63,9 @@
     private fun firstVisible(a: AppListActivity) =
         (list(a).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
+    private fun lastVisible(a: AppListActivity) =
+        (list(a).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
     @Test
     fun userAppsByLetterAndSearch() {
         installApp("com.example.wechat", "微信")
@@ -93,8 +96,26 @@
         assertEquals(0, firstVisible(a))
         touchLetter(a, 25) // "Z"
         // Zebra, row 20, comes into view, and the list has moved off its first row.
-        assertEquals(20, (list(a).layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        assertEquals(20, lastVisible(a))
         assert(firstVisible(a) > 0)
+    }
+
+    @Test
+    fun letterBarScrollsBackUpToEarlierSections() {
+        (10..29).forEach {
+            installApp("com.example.a$it", "A$it")
+            installApp("com.example.m$it", "M$it")
+        }
+        installApp("com.example.zebra", "Zebra")
+        val a = launch(AppListActivity::class.java)
+        waitFor { rows(a).size == 41 }
+        touchLetter(a, 25) // "Z"
+        assertEquals(40, lastVisible(a))
+        // Coming from below, the first row of the section ends up at the top.
+        touchLetter(a, 12) // "M"
+        assertEquals(20, firstVisible(a))
+        touchLetter(a, 0) // "A"
+        assertEquals(0, firstVisible(a))
     }
 
     @Test
